The personal tab's scanner is strict about the exact text a QR code carries. A device code with a stray space or a trailing line break is rejected with the "设备号有误" error, even though the code itself is fine. A login link is only understood when the uuid is its very last parameter, so a link with any parameter after the uuid is refused. Scanning should tolerate surrounding whitespace and find the uuid wherever it sits in the link's parameters. A scan that gets rejected should not overwrite the uuid of an earlier, valid login scan.

Today onActivityResult reads the HmsScan from the SCAN_RESULT extra and works directly on scan.getOriginalValue(). A dash sends the value to the device branch, which splits it on "-" and requires the first part to be 4 characters long and the second 10. Without a dash, the value counts as a login link. The code takes everything after the last '=' as the uuid and accepts it only when it is non-empty and exactly 40 characters long.

Both branches break on small variations in how a code is printed or built. Take "ABCD-0123456789\n", which some QR generators produce with a trailing newline. It splits into "ABCD" and "0123456789\n", lengths 4 and 11, so the user gets "设备号有误" for a device that is perfectly valid. The same applies to a leading or trailing space.

The login branch has a different blind spot. Consider a link ending in "?uuid=" followed by 40 characters and then "&lang=zh". lastIndexOf("=") finds the '=' of "lang", so the uuid becomes "zh". That is 2 characters, and the scan is rejected. The 40-character value sits in the link but is never considered.

One more detail matters. The current code assigns the uuid field before it checks the length, and GetScanLoginSuccess later reads that field. So if a login request is still in flight and the user scans something unusable, the field already holds the garbage value when the success callback arrives.

What I want is a more forgiving reader for the scanned text that changes nothing else. I trim the original value once, up front, and use the trimmed string everywhere after that: for the empty check, the dash test, the device check, the uuid search, and the code_String extra handed to AddEquipMentViewActivity. Passing the trimmed string rather than the raw one is deliberate, because the add-equipment screen should never receive the newline that was just tolerated. This is the one difference a receiver of that extra could notice. Codes that were accepted before and had no surrounding whitespace get an identical extra.

I move the device check into a small isDeviceCode helper. It keeps exactly the rule it has now: more than one part, a first part of length 4 and a second of length 10, with later parts ignored. Pulling it out leaves onActivityResult readable, and the comment about "ABCD-0123456789-X" moves along with the rule it describes.

For the uuid I add findLoginUuid. I considered two other fixes. The first was to keep lastIndexOf and cut the result at the first '&'. That still fails whenever the uuid is not the last '=' parameter, since the '=' it finds belongs to the trailing parameter. The second was to look for a parameter by name. Nothing in this code names the parameter, and the bare 40-character form without any '=' is accepted today, so tying the rule to a name would be guesswork. The helper instead works from the length the code already insists on.

The helper behaves as follows. A value with no '=' is returned whole, exactly as start + 1 == 0 does today. Otherwise it takes the text after the first '?', or the whole value when there is no '?'. It splits that text at '&' and '#', and treats the text after the last '=' in each piece as a candidate. The last candidate with LOGIN_UUID_LENGTH characters wins. Preferring the last one keeps the old precedence. Any value the current rule accepts, meaning one whose 40-character tail after the final '=' contains no whitespace, '?', '&' or '#', still yields the same uuid. I use lastIndexOf inside each piece so that something like "a=b=<40 chars>" still gives the 40-character tail, as it does now.

The 40 becomes a named constant next to REQUEST_CODE_SCAN, because both the helper and the acceptance check in onActivityResult need it. When no candidate matches, the helper returns null. TextUtils.isEmpty(null) is true, so that case falls into the existing "设备号有误" branch without any extra check.

The uuid field is now written only after the value passes validation, just before GetScanLoginWebData is called. I keep the value in a local until then. The comment on the field has to change, since it currently says the field is assigned before the length check. The comment in the login branch that explains the -1 from lastIndexOf no longer applies and gets replaced. The existing comment in GetScanLoginSuccess, which says the uuid is the one stored by onActivityResult, stays true.

Running through examples under the new lines: "ABCD-0123456789\n" trims to "ABCD-0123456789" and opens the add-equipment screen with that string. "  " trims to empty and shows the error, where before it would have gone to the login branch and failed there with the same message. "x=abc" gives a candidate "abc", so the helper returns null and the user sees the error, as today. The link with "&lang=zh" after the uuid now yields the 40 characters and calls GetScanLoginWebData with them. A bare 40-character string with neither '-' nor '=' is still accepted whole.

A unit test of the two helpers should pin down several cases. The device rule should accept 4/10 and 4/10 with extra parts, and reject 4/11. The uuid rule should cover the no-'=' passthrough, a uuid in the last parameter, a uuid followed by further parameters, a uuid followed by a '#' fragment, and a value where nothing has length 40, which should give null. For the fragment, a test should check that a rejected scan after a valid one leaves the earlier uuid in place for GetScanLoginSuccess.

@@ -72,8 +72,8 @@
     BounceScrollView scrollView;
 
     /**
-     * Assigned from the last scanned login code in onActivityResult before its length is checked,
-     * and read in GetScanLoginSuccess.
+     * Holds the last login uuid from onActivityResult that passed the length check, and is read
+     * in GetScanLoginSuccess. A rejected scan leaves it unchanged.
      */
     private String uuid;
     /**
@@ -93,6 +93,11 @@
     public static final int REQUEST_CODE_SCAN = 10031;
 
     private static final int PERMISSION_CODE = 10040;
+
+    /**
+     * Length a scanned login uuid must have before it is sent to the presenter.
+     */
+    private static final int LOGIN_UUID_LENGTH = 40;
 
 
     @Override
@@ -244,36 +249,35 @@
         }
         // Receiving the scanning result.
         if (requestCode == REQUEST_CODE_SCAN) {
-            // The HmsScan is read from the SCAN_RESULT extra; a null scan or an empty value falls
-            // to the error at the end.
+            // The HmsScan is read from the SCAN_RESULT extra and trimmed, so a code printed with a
+            // trailing newline or spaces is still recognised; a null scan or a value that is empty
+            // after trimming falls to the error at the end.
             HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
-            if (scan != null && scan.getOriginalValue().length() != 0) {
+            String value = scan == null ? "" : scan.getOriginalValue().trim();
+            if (value.length() != 0) {
                 // A dash marks a device code; any value without one is treated as a login link
                 // carrying a uuid.
-                if (scan.getOriginalValue().contains("-")) {
-                    String[] Data = scan.getOriginalValue().split("-");
-                    // Only the first two parts are checked: "ABCD-0123456789" splits into lengths
-                    // 4 and 10 and is accepted, and so would "ABCD-0123456789-X". The whole
-                    // original string, not its parts, goes to the add-equipment screen with pagId
-                    // 1.
-                    if (Data.length > 1 && Data[0].length() == 4 && Data[1].length() == 10) {
+                if (value.contains("-")) {
+                    // The trimmed string, not its parts, goes to the add-equipment screen with
+                    // pagId 1.
+                    if (isDeviceCode(value)) {
                         startActivity(new Intent(context, AddEquipMentViewActivity.class)
                                 .putExtra("pagId", 1)
-                                .putExtra("code_String", scan.getOriginalValue())
+                                .putExtra("code_String", value)
                         );
                     } else {
                         showErrMsg("设备号有误");
                     }
                 } else {
-                    // lastIndexOf gives -1 when there is no '=', so start + 1 is 0 and the whole
-                    // string becomes the uuid. For example, "x=abc" yields "abc".
-                    int start = scan.getOriginalValue().lastIndexOf("=");//得到等号前面的位置而获取等号后面的字符串
-                    uuid = scan.getOriginalValue().substring(start + 1);//从index+1截取
-                    // Only a non-empty 40-character value is sent to the presenter.
-                    if (TextUtils.isEmpty(uuid) || uuid.length() != 40) {
+                    // The uuid may sit in any parameter of the link, not only the last one.
+                    String scannedUuid = findLoginUuid(value);
+                    // Only a non-empty 40-character value is sent to the presenter; a rejected
+                    // value leaves the uuid of an earlier scan untouched.
+                    if (TextUtils.isEmpty(scannedUuid) || scannedUuid.length() != LOGIN_UUID_LENGTH) {
                         showErrMsg("设备号有误");
                     } else {
                         // The uuid field keeps this value for GetScanLoginSuccess.
+                        uuid = scannedUuid;
                         mPresenter.GetScanLoginWebData(StringUtil.languageString(getActivity()),uuid);
 
                     }
@@ -284,6 +288,43 @@
         }
     }
 
+
+    /**
+     * Checks the dash-separated form of a device code. Only the first two parts are checked:
+     * "ABCD-0123456789" splits into lengths 4 and 10 and is accepted, and so would
+     * "ABCD-0123456789-X".
+     */
+    private boolean isDeviceCode(String value) {
+        String[] Data = value.split("-");
+        return Data.length > 1 && Data[0].length() == 4 && Data[1].length() == 10;
+    }
+
+    /**
+     * Picks the login uuid out of a scanned value. A value without '=' is taken whole. Otherwise
+     * the part after '?' (or the whole value when there is none) is split at '&' and '#', and the
+     * text after the last '=' of each piece is a candidate; the last candidate of
+     * LOGIN_UUID_LENGTH characters wins, and null is returned when there is none. For example,
+     * "x=abc" yields null, and a link ending in "?uuid=" plus 40 characters and "&lang=zh" yields
+     * those 40 characters.
+     */
+    private String findLoginUuid(String value) {
+        if (value.indexOf('=') < 0) {
+            return value;
+        }
+        int query = value.indexOf('?');
+        String found = null;
+        for (String part : value.substring(query + 1).split("[&#]")) {
+            int equals = part.lastIndexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String candidate = part.substring(equals + 1);
+            if (candidate.length() == LOGIN_UUID_LENGTH) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void GetUserInfoSuccess(GetLoginPasswordResponse getLoginPasswordResponse) {
